The four clock checks, checkClockDrift, checkTimeOrder, checkClockSkew and checkMonotonic, can print a message that does not fit the readings they took. If the clock matches the start at first and then steps back a moment later, they still report that time is moving forward. A clock that has advanced can likewise be reported as standing still. Each check should compare the start with a single later moment and print the message that is true for that pair. The three message texts, the method signatures and the use of wall-clock time should stay as they are.

Each of the four checks stores a start reading and then calls System.currentTimeMillis again inside the less-than condition and once more inside the equality condition. So a run that gets past the first condition involves three readings, not two. The two conditions look like one three-way comparison, but they ask about different moments. The comment in checkClockDrift even describes this, noting that a tick between the conditions sends control to the forward branch.

The final else is where this goes wrong. It is meant to mean later than the start, and that only follows if both failed conditions looked at the same value. Here it means that the second reading was not earlier and the third was not equal, which leaves room for a third reading that is earlier. The equality branch has the same flaw the other way round: it can be taken on the third reading although the second had already moved ahead.

Some values make it concrete. Say the start is 1000, the next reading is 1000 and the one after is 999, because the wall clock was set back. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the last reading lies before the start. With one later reading of 1000, the less-than test fails, the equality test succeeds, and "Time stood still!" is printed, which is right for the pair that was compared. The step back to 999 happens after the observed interval and plays no part.

The opposite case is a start of 1000 followed by 1001 and then 1000. Today the first condition fails, the second finds equality, and the method claims time stood still after having seen it advance. With the later reading fixed at 1001, both conditions fail and the forward message appears. For a plain 1000, 1000, 1001 sequence the present code says forward, while the new code says time stood still, since it never takes the third reading. That is a visible shift, and I accept it: two equal readings within one millisecond are exactly what that message describes.

The remedy is to take the later reading once, into a local next to startTime, and let both conditions use it. Less than, equal and otherwise then cover every possible pair of values, so the else branch really does mean greater than. I considered reordering the branches or adding an explicit greater-than test, but while each condition reads the clock afresh, no arrangement makes them exclusive, and an extra test could even leave a run that prints nothing.

System.nanoTime would be the usual choice for measuring elapsed time, but it does not suit these methods. The backwards message exists because currentTimeMillis follows the wall clock and can be set back; a source meant for elapsed time would defeat that branch. I also thought about moving the comparison into one shared method. It would save some repetition, but each check is readable on its own at present, and two locals per method correct the logic without altering that structure.

The comment at the top of checkClockDrift has to change too, because it explains the repeated reading that goes away. The one inside the backwards branch stays accurate, since that branch still depends on the wall clock being set back between the reads. The other three methods get a short remark beside the new local, so that nobody folds the call back into the conditions. Anyone calling these methods sees the same three texts, still exactly one per call; only which text appears in the narrow timing cases differs.

Testing this precisely is awkward, because the methods read the system clock directly and take no arguments. A test can capture System.out and pin down that each check prints exactly one of the three known lines, but it should not demand a particular one, as both the equal and the forward outcome are legitimate on a healthy machine. The cases with 999 and 1001 are best settled by reading the conditions, which after this change depend on two fixed values.

@@ -44,17 +44,18 @@
     }
 
     public void checkClockDrift() {
-        // The start reading is taken once, but each condition below calls currentTimeMillis again.
-        // So the equality test compares a later reading than the one that failed the less-than
-        // test, and a tick between them sends control to the forward branch.
+        // Both readings are taken before any comparison, and each condition below uses the same
+        // pair. So exactly one of earlier, equal and later holds, and a clock change after the
+        // second reading cannot affect which message is printed.
         long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
 
         // Check clock has not drifted backwards
-        if (System.currentTimeMillis() < startTime) {
+        if (endTime < startTime) {
             // Reached only if the wall clock was set back between the reads, since
             // currentTimeMillis follows wall-clock time.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -67,10 +68,13 @@
 
     public void checkTimeOrder() {
         long startTime = System.currentTimeMillis();
+        // Read once more only: the conditions below must all judge the same moment, or the
+        // message may not match the readings.
+        long endTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -79,11 +83,14 @@
 
     public void checkClockSkew() {
         long startTime = System.currentTimeMillis();
+        // Read once more only: the conditions below must all judge the same moment, or the
+        // message may not match the readings.
+        long endTime = System.currentTimeMillis();
 
         // Check clock has not drifted backwards
-        if (System.currentTimeMillis() < startTime) {
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -115,11 +122,14 @@
 
     public void checkMonotonic() {
         long startTime = System.currentTimeMillis();
+        // Read once more only: the conditions below must all judge the same moment, or the
+        // message may not match the readings.
+        long endTime = System.currentTimeMillis();
 
         // Check clock has not drifted backwards
-        if (System.currentTimeMillis() < startTime) {
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
